The forgotten password and forgotten username screen repeats itself. Both recovery pages go through near-identical branches that differ only in which address they use. The steps that swap the container's content are written out twice, the misspelt argument key is typed separately where it is stored and where it is read, and the screen types are bare numbers explained by a comment. Please tidy this so each of these facts lives in one place and the two cases are easy to compare. Behaviour must stay the same, including for existing callers and argument bundles.

The screen does one small job: it picks a recovery page by screen type and puts it in a container. The code says several parts of that twice. In createWebView, the branch for 35 and the branch for 36 each fetch the mobile config, choose an address and run the same builder chain with the same client. The only real difference is the getter and the built-in address, and that difference is buried in long lines that otherwise match.

The container handling has the same problem on a smaller scale. loadWebViewOrError clears webViewContainer and adds the web view, and showErrorView clears it and adds the error view. The rule that new content replaces old content is therefore a habit kept in two methods, with the explanation attached to only one of them. Someone who adds a third kind of content could easily miss the clearing step.

The argument key is the most fragile repetition. newInstance writes "SCREENTYPE_FRORGET_PASSWORD" and onCreate reads the same literal, misspelling included. If somebody corrects the spelling on one side only, everything still compiles, getInt finds nothing under its key and returns 0, and 0 matches neither branch. A single constant for the key removes that trap between the two methods.

I keep the constant's value exactly as it is, odd spelling and all. NavigationTarget constructs a target from ForgetFragment.class and a set of arguments, so at least one path builds its bundle without necessarily going through newInstance. It probably uses the same literal, which still has to be checked, but leaving the value alone makes the answer irrelevant to this work. The constant's comment says why the spelling stays, so the next reader is not tempted to mend it.

The screen types become two named private constants with the values 35 and 36. LoginFragment passes both numbers to newInstance and OneTimePasswordFragment passes 35, so the parameter has to stay an int with the same meaning. An enum would read better in isolation, but it would either break those calls or need a translation layer larger than the duplication I am removing. Private names are enough for the comparisons here, and callers can move to something shared later if anyone wants that.

For the page itself, I move the builder chain into a small helper, buildWebView, that takes the address. The config lookup goes above the condition so that it is written once. Each branch is then left with its address choice and a return, which makes the two cases directly comparable. The mutable iframeWebView variable, which starts as null and may or may not be assigned, is no longer needed, and the unmatched case becomes a plain return null at the end.

The tempting alternative is a method that returns the address, or null for an unknown type, with createWebView giving up when it gets null. I avoid that because it merges two different situations. If the config exists but its password address happens to be null, the present code still hands that null to the builder. A null check on the address would return no web view at all, which is a different result. Branching on the screen type and building inside each branch keeps the two situations apart.

Concrete values make the equivalence easy to check. With screenType 36 and a config whose getForgetUserNameURL returns some address U, the present lines build a CustomWebView from U with webViewController as its client, and the new lines do the same through buildWebView(U). With screenType 35 and a null config, both use the built-in password address. With screenType 7, both show the loading indicator and return null; the only difference is that the config is now read once on that path and then not used, which I expect to be a harmless plain read.

In loadWebViewOrError I read the config once into a local and test the local and its getPigAAAmodel, where the condition currently asks the store twice. The order of the tests is unchanged: a null config short-circuits before the nested model is touched, and either missing piece still leads to the same retry-later warning. I don't pass that local on to createWebView, because the method is public and takes no parameters, and its signature should stay as it is.

The container helper, replaceContainerContent, takes a View, which fits both the web view and the error view, since both are already accepted by addView. Evaluation order matters slightly here. Today createWebView finishes before the container is cleared, and because Java evaluates the argument before entering the helper, that still holds. If building the page throws, the old content is still in place. If createWebView returns null, the container is cleared and addView then rejects the null, just as it does now.

The comments need to follow the code. The remark about clearing first belongs on the helper, where it now covers the web view and the error view alike. The field comment on screenType should point at the named values instead of repeating the numbers, and the inline comment that decodes 35 and 36 has no purpose once the constants carry those names. The note about the built-in address moves above the condition and becomes plural, because it is true of both branches.

A test for this should pin down behaviour, since nothing visible is meant to change. It should check that type 35 uses the password address and type 36 the username address when a config is present, and that a null config gives the built-in address in each case. It should also check that another type yields null, and that a bundle built by hand with the literal misspelt key still selects the right page. For the container, loading the page over an error view should leave exactly one child. I would write the hand-built bundle case first, as it protects callers the compiler cannot check.

@@ -46,7 +46,19 @@
 public class ForgetFragment extends AppConfigSettingsFragment implements ForgetView {
 
     /**
-     * Read from the arguments in onCreate; createWebView only builds a page for 35 or 36.
+     * Argument key shared by newInstance and onCreate. The spelling of the value is kept because
+     * argument bundles may also be built outside this class.
+     */
+    private static final String ARG_SCREEN_TYPE = "SCREENTYPE_FRORGET_PASSWORD";
+    /**
+     * Screen types that callers pass to newInstance as plain numbers; any other value has no page.
+     */
+    private static final int SCREEN_TYPE_FORGOTTEN_PASSWORD = 35;
+    private static final int SCREEN_TYPE_FORGOTTEN_USERNAME = 36;
+
+    /**
+     * Read from the arguments in onCreate; createWebView only builds a page for the two
+     * SCREEN_TYPE values above.
      */
     private int screenType;
     /**
@@ -69,16 +81,22 @@
      * from that nested model; otherwise a retry-later warning with a back label is shown instead.
      */
     private void loadWebViewOrError() {
-        if (MobileConfigStore.getMobileConfig() == null || MobileConfigStore.getMobileConfig().getPigAAAmodel() == null) {
+        MobileJsonModel mobileJsonModel = MobileConfigStore.getMobileConfig();
+        if (mobileJsonModel == null || mobileJsonModel.getPigAAAmodel() == null) {
             showMissingFileWarningView(ServerString.getString(R.string.please_try_again_later),
                     ServerString.getString(R.string.bills__loading_page__back));
         } else {
-            CustomWebView webView = createWebView();
-            // Clearing first makes a reload, for example from onNetworkRestored, replace the
-            // earlier web view or error view rather than stack on top of it.
-            webViewContainer.removeAllViews();
-            webViewContainer.addView(webView);
-        }
+            replaceContainerContent(createWebView());
+        }
+    }
+
+    /**
+     * Clearing first makes a reload, for example from onNetworkRestored, replace the earlier web
+     * view or error view rather than stack on top of it.
+     */
+    private void replaceContainerContent(View content) {
+        webViewContainer.removeAllViews();
+        webViewContainer.addView(content);
     }
 
     private void onPageFinished(ResponseContent event) throws Exception {
@@ -106,7 +124,7 @@
     public static ForgetFragment newInstance(int screenScreen) {
         ForgetFragment fragment = new ForgetFragment();
         Bundle argument = new Bundle();
-        argument.putInt("SCREENTYPE_FRORGET_PASSWORD", screenScreen);
+        argument.putInt(ARG_SCREEN_TYPE, screenScreen);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -117,8 +135,7 @@
      */
     private void showErrorView() {
         VFAUErrorView errorView = createErrorView();
-        webViewContainer.removeAllViews();
-        webViewContainer.addView(errorView);
+        replaceContainerContent(errorView);
     }
 
     protected Unbinder bind(View view) {
@@ -156,7 +173,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null, so the fragment has to be created through newInstance.
-        screenType = getArguments().getInt("SCREENTYPE_FRORGET_PASSWORD");
+        screenType = getArguments().getInt(ARG_SCREEN_TYPE);
     }
 
     @Override
@@ -213,20 +230,25 @@
         // Hidden again by onPageFinished, or by onPageUrlChanged when the account address is
         // reached.
         showLoadingIndicator();
-        CustomWebView iframeWebView = null;
-
-        // 35: forgotten password, 36: forgotten username
-        if (screenType == 35) {
-            MobileJsonModel mobileJsonModel = MobileConfigStore.getMobileConfig();
-            // The built-in address is used only when the config is null.
+        MobileJsonModel mobileJsonModel = MobileConfigStore.getMobileConfig();
+
+        // The built-in addresses are used only when the config is null.
+        if (screenType == SCREEN_TYPE_FORGOTTEN_PASSWORD) {
             String web_password_url = mobileJsonModel != null ? mobileJsonModel.getPigAAAmodel().getForgetPasswordURL() : "https://www.carrier.example/selfservice/forgottenpassword?context=app&pcode=mobileapp";
-            iframeWebView = new CustomWebView.Builder(getVFAUActivity(), web_password_url).withWebViewClient(webViewController).build();
-        } else if (screenType == 36) {
-            MobileJsonModel mobileJsonModel = MobileConfigStore.getMobileConfig();
+            return buildWebView(web_password_url);
+        } else if (screenType == SCREEN_TYPE_FORGOTTEN_USERNAME) {
             String web_username_url = mobileJsonModel != null ? mobileJsonModel.getPigAAAmodel().getForgetUserNameURL() : "https://www.carrier.example/selfservice/forgottenusername?context=app";
-            iframeWebView = new CustomWebView.Builder(getVFAUActivity(), web_username_url).withWebViewClient(webViewController).build();
-        }
-        return iframeWebView;
+            return buildWebView(web_username_url);
+        }
+        return null;
+    }
+
+    /**
+     * Both recovery pages are built the same way and report to the current webViewController; only
+     * the address differs.
+     */
+    private CustomWebView buildWebView(String url) {
+        return new CustomWebView.Builder(getVFAUActivity(), url).withWebViewClient(webViewController).build();
     }
 
     @SuppressWarnings("deprecation")
